When a warnings or current-conditions lookup fails, `WeatherDataSource` returns an empty list or null, even if it still holds an older answer for the same place. An empty warnings list then looks exactly like "no warnings", which is a poor answer when the network has just dropped. Callers should be able to say, per call, how old a cached answer may be and still be returned when a fresh lookup yields nothing usable. This should work for both lookups, including forced ones. Callers that do not ask for it must get exactly what they get today.

`fetchWarnings` turns every exception except `CancellationException` into `emptyList()`. `fetchCurrentConditions` turns the same exceptions into null, and it also passes on a null from `conditionsSource.fetch`. For warnings this loses information, because a caller cannot tell "nothing is in force here" from "the lookup failed". The cache often has something better to offer. The comment in the read branch says that stale entries are ignored but never removed, so the previous answer is still in the map when the lookup fails. Nothing uses it at that point.

The decision belongs to the caller, not to this class. An hour-old warning may be worth showing on a detail screen and be wrong for something that triggers a notification. I therefore add an optional last parameter, `staleLimitMs`, to both functions, with a default of 0 that means the feature is off. A plain Boolean would be shorter, but entries are never removed, so "any age" could mean a reading from many hours ago in a long-lived process. A limit in milliseconds also matches the unit of `WARNINGS_TTL_MS`.

Raising the TTLs would be the wrong tool. `WARNINGS_TTL_MS` is 300,000 ms and decides when a lookup is skipped altogether, so a larger value would delay new warnings even on a healthy network. The older entry should only matter after a lookup has been tried and has failed. So the read branch keeps its condition, and only its comment changes, because stale entries are no longer ignored everywhere.

Take 51.5074, -0.1278, whose warnings key is "51.51,-0.13", with an entry that is 1,200,000 ms old. The entry is past its TTL, so the lookup runs, and suppose it throws. Today the result is an empty list. With `staleLimitMs` at 3,600,000 the result is the cached list. With the limit at exactly 1,200,000 it is the empty list again, because an entry must be younger than the limit. If the parameter is left out, the result is the empty list, as today.

For conditions there are two ways to end up without a reading: an exception, and a null from `fetch`. I treat both alike, since the caller gets null either way and the documentation already describes null as the sign of failure. Take a forced call for the same point, key "51.5,-0.1", with an entry that is 7,200,000 ms old and a `fetch` that returns null. Today that gives null. With a limit of 10,800,000 it gives the cached reading, and with 3,600,000 it still gives null. `force` keeps its meaning of always trying the source first, so it does not rule out the older entry afterwards.

Both functions need the same age check, so it goes into one private helper, `lastKnown`. It tests the age with `in 0L until maxAgeMs` instead of a bare less-than. That range is empty for 0 and for negative limits, so the default can never return an entry. It also rejects a negative age, which can occur if the clock is set back after an entry was stored. With a bare comparison against 0, such an entry would slip through for callers who never asked for it. The helper does not write to the map, so an entry keeps its original `fetchedAtMs` and cannot be made to look fresh by repeated failures.

`NowcastRepository` has its own private extension called `fetchCurrentConditions`, whose third parameter is `forceRefresh`. My parameter comes last, has a default and uses a different name, so calls there should resolve as they do now. One limitation remains: the return types do not say that an answer is old. A caller that passes a limit accepts this, and probably wants to word its display accordingly.

Tests should pin down the default first: a failed lookup with an old entry present still gives an empty list or null. They should then cover an entry just under the limit, one exactly at it, and a forced call that fails. A null from `fetch` needs a case of its own, and so does `CancellationException`, which must still be rethrown even when a usable entry exists.

@@ -26,12 +26,16 @@
 
     /**
      * Warnings for (latitude, longitude), keyed by coordinates rounded to two decimals (`%.2f`).
-     * Empty list on any failure.
+     * Empty list on any failure, unless [staleLimitMs] allows an older answer: if the lookup fails
+     * and the last cached list for the same key is younger than [staleLimitMs] milliseconds, that
+     * list is returned instead. This holds for a call with [force] too. The default of 0 never
+     * returns a stale list.
      */
     suspend fun fetchWarnings(
         latitude: Double,
         longitude: Double,
         force: Boolean = false,
+        staleLimitMs: Long = 0L,
     ): List<Warning> {
         /**
          * Locale.US keeps the decimal separator a dot, so keys match whatever the device locale
@@ -40,8 +44,8 @@
          */
         val key = "%.2f,%.2f".format(Locale.US, latitude, longitude)
         if (!force) {
-            // Stale entries are ignored but never removed. Force skips this read, but the fresh
-            // result still replaces the entry.
+            // Stale entries are ignored here but never removed, so a failed lookup can still fall
+            // back on one. Force skips this read, but the fresh result still replaces the entry.
             warningsCache[key]?.let { if (clock.now() - it.fetchedAtMs < WARNINGS_TTL_MS) return it.value }
         }
         return try {
@@ -60,19 +64,24 @@
             throw c
         } catch (e: Exception) {
             AppLogger.i("ContactWeather: warnings lookup failed", e)
-            // Failures are not cached, so the next call tries the network again.
-            emptyList()
+            // Failures are not cached, so the next call tries the network again. An older entry
+            // returned here keeps its own timestamp and does not become fresh.
+            warningsCache.lastKnown(key, staleLimitMs) ?: emptyList()
         }
     }
 
     /**
      * Keyed by coordinates rounded to one decimal (`%.1f`), so a re-tap of roughly the same spot
-     * reuses the cached reading. Null on any failure.
+     * reuses the cached reading. Null on any failure, unless [staleLimitMs] allows an older answer:
+     * if the lookup fails or has no reading, and the last cached reading for the same key is
+     * younger than [staleLimitMs] milliseconds, that reading is returned instead. This holds for a
+     * call with [force] too. The default of 0 never returns a stale reading.
      */
     suspend fun fetchCurrentConditions(
         latitude: Double,
         longitude: Double,
         force: Boolean = false,
+        staleLimitMs: Long = 0L,
     ): MapWeatherResult? {
         // For example, 51.5074, -0.1278 becomes "51.5,-0.1", which covers a much wider area than
         // the warnings key.
@@ -83,12 +92,24 @@
         return try {
             // A null reading is not cached, so the next call fetches again.
             conditionsSource.fetch(latitude, longitude)?.also { conditionsCache[key] = CacheEntry(clock.now(), it) }
+                ?: conditionsCache.lastKnown(key, staleLimitMs)
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
             AppLogger.i("ContactWeather: current conditions lookup failed", e)
-            null
+            conditionsCache.lastKnown(key, staleLimitMs)
         }
+    }
+
+    /**
+     * The cached value for [key] if it is younger than [maxAgeMs], whatever its TTL; null otherwise.
+     */
+    private fun <T> ConcurrentHashMap<String, CacheEntry<T>>.lastKnown(key: String, maxAgeMs: Long): T? {
+        val entry = this[key] ?: return null
+        // The range is empty for a limit of 0, and it leaves out the negative age that an entry
+        // has after the clock was set back.
+        val ageMs = clock.now() - entry.fetchedAtMs
+        return if (ageMs in 0L until maxAgeMs) entry.value else null
     }
 
     private companion object {
